For gift cards on the current order, the native checkout helpers can only say whether the per-order amount limit or count limit has been reached. A screen cannot tell the customer how much more can be paid by gift card, or how many more cards fit, without reading the configuration and adding up the tenders itself. Please make both remaining values available, with and without an instance of the helper class. They should never go below zero, and an order without gift cards should get the full allowance. The existing limit checks must keep their results.

The two limit getters, isGiftCardLimitReached and isGiftCardCountLimitReached, already work out everything a screen needs to describe the allowance. The first sums the gift card payments on the order and compares the sum with maxAmountOfAllGiftsCardsPerOrder. The second counts the gift card tenders and compares the count with maxNumberOfGiftCardsPerOrder. Both then reduce the result to a Boolean, so the distance to the limit is lost at the moment of comparison.

That distance matters before the limit is hit. Take cards of 50.0 and 20.0 against an amount limit of 75. Today the getter evaluates 70.0 >= 75 and returns false, which tells a caller only that another card may be tried. The useful fact is that 5.0 is left. With the new property, the same order gives 75 - 70.0, which is 5.0, while the Boolean getter still returns false.

A caller could compute this alone, but it would have to repeat the configuration keys, the gift card filter and the cast of the tender list. Each copy could then drift from the rule that the limit getters apply. I prefer to put the calculation beside the checks and let both read the same limit through one small private function, configuredOrderLimit. The key strings then appear only in this class, and the read and the integer conversion exist once.

I considered changing the Boolean getters to return a richer result, but they are public properties and other code probably relies on their type. Two additional properties, remainingGiftCardAmount as a Double and remainingGiftCardCount as an Int, leave that contract alone. I also keep the two values separate rather than wrapping them in a result class, because a screen may need only one of them and the amount and count limits are configured independently.

It is tempting to redefine the Boolean getters as "remaining equals zero", but that is not equivalent. At present a missing or empty tender list returns false without touching the configuration. With a configured limit of 0 and an empty list, the remaining value is 0 while the limit getter says not reached. An empty list would also start to throw when the configured value is missing. So the existing conditions and their false branches stay as they are, and only the comparison inside the non-empty branch uses the shared helpers.

Inside that branch the result is the same as today. currentOrderGiftCards applies filterGiftCardDetails to the same tender list with the same cast, so the sum and the size are unchanged. The gift cards are still evaluated before the limit is read, and a missing or non-integer limit still fails at the not-null assertion or at toInt. The comment in the amount getter that mentions this failure should now point to configuredOrderLimit, since that is where the exception arises.

For the remaining values, an absent order needs its own decision. currentOrderGiftCards uses safe calls through K3 and orderDetails and returns an empty list when the order, or its tender list, is missing or empty. No gift card has used any of the allowance in that situation, so the full configured maximum is the sensible answer. This is more lenient than the Boolean getters, which dereference orderDetails directly, and I leave their behaviour alone because changing it is not part of this need.

A tender list that holds only other payment types gives the same answer for the same reason, because the filter returns an empty list. With a count limit of 3 and a single non-gift-card tender, the remaining count is 3. With one gift card beside that tender it is 2, although the count getter returns false in both cases. Counting all tenders would be wrong here, since the limit applies to gift cards only.

The values also need a floor. If the gift card payments on an order come to 80.0 and the configured limit is 75, the plain difference is -5.0, which makes no sense as an allowance. The same could happen with the count if the configured maximum is lowered while an order is in progress. Both properties therefore use coerceAtLeast, so this example gives 0.0, and isGiftCardLimitReached returns true because 80.0 >= 75.

I do not round the amount. The payments are summed as Double, so a limit of 75 with 74.9 paid gives a value just below 0.1 rather than exactly 0.1. Rounding here would mean choosing a number of decimals for every currency, and a very small remainder could turn into 0.0 while the limit getter still says not reached. The property's comment states that callers round the value for display, which keeps the number consistent with the comparison.

SelectPaymentActivity already calls hasEnabledGiftCardMethod and isGiftCardApplicable on the class itself, without creating an instance. The companion object should therefore offer the remaining values in the same way, delegating to a new GiftCardUtils just as its existing functions do. Its comment speaks only of checks, so it has to mention the remaining allowance too, and the header comment should say that the helpers report what is left under the limits. A configuration without a valid integer limit makes the new properties throw even for an empty order, because they always need the limit, so a screen that reads them depends on that setting being present.

A test should pin both remaining values for an empty tender list, for a list with only other tenders, and for a mixed list. It should cover an order exactly at the limit, where 50.0 and 25.0 against 75 give 0.0 and a reached result, and an order above it, where the value stays at 0.0. It should also assert that the Boolean getters still return false for an empty tender list when the configured limit is 0, because that is the case a later simplification would most easily break. Finally, the companion properties should return the same values as the instance properties for the same order state.

@@ -1,8 +1,9 @@
 /*
  * Helpers for gift card payments in native checkout: they pick the gift card entries out of
  * multi-tender payments, sum their payment amounts or balances, check the order-wide amount and
- * count limits, classify service error responses and format card input. The subtraction,
- * applicability and limit checks filter through filterGiftCardDetails before summing or counting.
+ * count limits, report what is left under them, classify service error responses and format card
+ * input. The subtraction, applicability and limit code filters through filterGiftCardDetails
+ * before summing or counting.
  * The error checks parse through parseErrorResponse, which marks unparsable or zero-status
  * responses with status 12345 so callers can reject them. The applicability, method and limit
  * checks read order state from CheckoutLandingActivity.K3.
@@ -139,6 +140,19 @@
         val filteredList = ArrayList<MultiTenderPaymentDetails>()
         filteredList.addAll(tempArrayList)
         return filteredList
+    }
+
+    /**
+     * The gift card tenders already on the current order. A missing order, or a missing or empty
+     * tender list, gives an empty list.
+     */
+    private fun currentOrderGiftCards(): ArrayList<MultiTenderPaymentDetails> {
+        val tenders = CheckoutLandingActivity.K3?.orderDetails?.multiTenderPaymentDetails
+        return if (tenders.isNullOrEmpty()) {
+            ArrayList<MultiTenderPaymentDetails>()
+        } else {
+            filterGiftCardDetails(tenders as ArrayList<MultiTenderPaymentDetails>)
+        }
     }
 
     /**
@@ -219,19 +233,15 @@
     val isGiftCardLimitReached: Boolean
         get() {
             // A missing or empty tender list counts as not reached, like the count limit, which
-            // also returns false. A missing or non-integer configured value throws at !! or toInt.
+            // also returns false. A missing or non-integer configured value throws in
+            // configuredOrderLimit.
             // Example: cards of 50.0 and 25.0 against a limit of 75 are reached.
             return if (CheckoutLandingActivity.K3.orderDetails.multiTenderPaymentDetails != null &&
                 CheckoutLandingActivity.K3.orderDetails.multiTenderPaymentDetails != null &&
                 CheckoutLandingActivity.K3.orderDetails.multiTenderPaymentDetails.isNotEmpty()
             ) {
-                val giftCardTotalAmount =
-                    sumGiftCardPayments(filterGiftCardDetails(CheckoutLandingActivity.K3.orderDetails.multiTenderPaymentDetails as ArrayList<MultiTenderPaymentDetails>))
-                giftCardTotalAmount >= com.adobe.marketing.mobile.util.AppConfig.value(
-                    "Checkout",
-                    "maxAmountOfAllGiftsCardsPerOrder"
-                )!!
-                    .toInt()
+                sumGiftCardPayments(currentOrderGiftCards()) >=
+                        configuredOrderLimit("maxAmountOfAllGiftsCardsPerOrder")
             } else {
                 false
             }
@@ -246,16 +256,43 @@
                 // Only gift card tenders are counted, so a list holding only other tenders counts
                 // 0. Example: with maxNumberOfGiftCardsPerOrder set to 3, a third gift card makes
                 // this true.
-                filterGiftCardDetails(CheckoutLandingActivity.K3.orderDetails.multiTenderPaymentDetails as ArrayList<MultiTenderPaymentDetails>).size >=
-                        com.adobe.marketing.mobile.util.AppConfig.value(
-                            "Checkout",
-                            "maxNumberOfGiftCardsPerOrder"
-                        )!!
-                            .toInt()
+                currentOrderGiftCards().size >=
+                        configuredOrderLimit("maxNumberOfGiftCardsPerOrder")
             } else {
                 false
             }
         }
+
+    /**
+     * How much more can be paid by gift card on the current order before the configured per-order
+     * maximum, never below 0.0. Without gift cards on the order the whole maximum is left.
+     * Example: cards of 50.0 and 20.0 against a limit of 75 leave 5.0. The value is a plain
+     * difference of doubles, so callers round it for display.
+     */
+    val remainingGiftCardAmount: Double
+        get() {
+            val paidAmount = sumGiftCardPayments(currentOrderGiftCards())
+            return (configuredOrderLimit("maxAmountOfAllGiftsCardsPerOrder") - paidAmount)
+                .coerceAtLeast(0.0)
+        }
+
+    /**
+     * How many more gift cards the current order can take, never below 0. Other tenders do not
+     * count. Example: one gift card against a limit of 3 leaves 2.
+     */
+    val remainingGiftCardCount: Int
+        get() {
+            val usedCount = currentOrderGiftCards().size
+            return (configuredOrderLimit("maxNumberOfGiftCardsPerOrder") - usedCount)
+                .coerceAtLeast(0)
+        }
+
+    /**
+     * Reads a per-order limit from the "Checkout" configuration; a missing or non-integer value
+     * throws at !! or toInt.
+     */
+    private fun configuredOrderLimit(key: String): Int =
+        com.adobe.marketing.mobile.util.AppConfig.value("Checkout", key)!!.toInt()
 
     /**
      * Removes every whitespace character, including inner spaces and line breaks, so " 1234
@@ -290,8 +327,17 @@
     }
 
 
-    /** The checks that callers make on the class itself, without an instance. */
+    /**
+     * The checks that callers make, and the remaining allowance that they read, on the class
+     * itself, without an instance.
+     */
     companion object {
+        val remainingGiftCardAmount: Double
+            get() = GiftCardUtils().remainingGiftCardAmount
+
+        val remainingGiftCardCount: Int
+            get() = GiftCardUtils().remainingGiftCardCount
+
         /**
          * Each call builds a new instance; the class keeps no fields, so the result equals calling
          * the instance method.
